The photo-posting test stops halfway on the gallery path: it checks that the picked photo reaches the share screen but never posts it. So the gallery upload and the album order after two posts go untested. The other-user profile test sets up a second page and says the first pull-up must not ask for it, yet nothing checks that, and nothing checks that the second page arrives. My own album's paging has no test at all. These gaps should be closed so that the gallery upload, album order and paging on both the album and the profile are covered.

The share-screen test, J20, takes a camera shot through the whole flow. The flow checks the empty text, the missing venue, the venue picker and the upload, then sees the post in the album. It then opens the gallery path, serves a content Uri from the JPEG bytes and stops at shareScreen(main), with a comment saying the photo reaches the screen but is not posted. The last check clicks the Me tab and reads row 0 of the album, expecting the camera post. So the gallery photo is never sent. A fault in how the share screen uploads a photo that came from a content stream, as opposed to a file the camera wrote, would pass unnoticed.

Posting the gallery photo means picking a venue a second time, because the upload is refused without one. The venue-picking sequence is eight lines in the test body. It clicks rl_store_info, builds PicStoreAddrActivity from the intent for result, clicks the first store, reads the "name" extra, hands the result back with receiveResult and waits for tv_store_addr to show the name. Copying that block would be noisy, so I move it into a private static helper that takes the share screen and returns the venue name. The camera part then reads String venue = chooseVenue(share) and keeps the same behaviour and the same wait on tv_store_addr. The helper uses only calls the test already makes: click, list, row, text, waitFor and the Robolectric shadows.

For the gallery upload I keep the UpdateUserAlbumActivity that shareScreen returns and type "gallery at the club" into it. I choose a venue with the helper and press tv_register. I cannot rely on waitForToast("上传图片成功") here. The first upload has already shown that exact toast, so depending on how waitForToast reads the latest toast, it could pass before the second upload has finished. Instead I wait for the gallery share screen to be finishing. The camera half already asserts that isFinishing follows a successful upload. After that, the album open behind loads the new post without a pull, just as it did for the camera post, so I wait for count(album) == 2.

This changes the final check. Today row 0 of the album is "camera at the bar #venue#". With two posts, row 0 becomes the newer gallery post and row 1 the camera post. The other post lists in the file show newest first: the timeline's row 0 is "timeline 11". So I assert "gallery at the club #" + galleryVenue + "#" at row 0 and the old camera string at row 1. The camera assertion is kept as it was and has only moved down a row, so no check is loosened. The venue picker could in principle return a different first store the second time, which is why the gallery text is compared with galleryVenue and not with venue.

The profile test, J22, publishes ten "older post" entries and then "profile post". Its comment says the ten older posts plus the newest make a second page, "which a first pull-up must not ask for". After the offline-then-online pull-up it checks the head fields and that row 1 starts with "profile post #". Nothing checks the size of the list, so a first pull-up that skipped ahead, or one that loaded both pages, would both pass.

Here the profile head is row 0 of the wrapped adapter, since row(posts, 0) returns it and posts start at row 1. So page one holds the head plus ten posts. I assert count(posts) == 11 exactly. Then I pull up again and wait for 12. I scroll with setSelection(12), which is adapter row 11 once the pull-to-refresh header is counted. That is the same reasoning as setSelection(11) for row 10 in the timeline test. Then I check that row 11 starts with "older post 1 #". The prefix includes the space and the hash, so it cannot match "older post 10 #".

I add these profile checks at the very end of J22, after the detail screen's assertions, and not before the head tap. Scrolling the list to the end could recycle the head row's view. The test later calls performClick on uh_head through the head reference, so paging first could leave that reference pointing at a recycled row. At the end the profile activity is still alive and the list is untouched, so count(posts) still reflects the first pull.

My album has no paging test. J18 covers the empty notice and liking, and J21 only reads row 0. I add J24 for that. It logs in, publishes "album 1" to "album 11" through the app's UpdateImageRunnable via publish, opens the Me tab while online and waits for count(album) == 10. It checks that row 0 starts with "album 11 #". A pull-up must then bring the count to 11, and after setSelection(11) row 10 must start with "album 1 #". The eleven-post split into 10 and 1 mirrors what the timeline test relies on. I am assuming the album pages ten at a time like the timeline and the profile, which is likely but still has to be checked against the album fragment.

J24 also checks what happens when the album sub-tab is entered again. reopenAlbum switches to inviting and back, and its comment says this reloads the album from the server. The timeline test already requires its refresh icon to restart at page one rather than repeat a page. The album deserves the same guarantee, or a reload after paging could show eleven rows or a duplicated page. After reopenAlbum I look the list up again with list(root, R.id.refresh_myphotos), because the fragment may have rebuilt its views. Then I wait for a count of exactly 10.

To make the numbers concrete, take J22 with eleven posts. Under the current lines, a first pull-up that loaded everything would give count(posts) of 12, and the test would still pass, since row 1 is still "profile post". Under the new lines that case fails at the assertEquals(11, ...). The correct app gives 11, then 12 after the second pull, with row 11 reading "older post 1 #…". In J20, the current final check sees one post. With the gallery post uploaded the album holds two, gallery at row 0 and camera at row 1.

The class comment lists the test range as J17-J23, and the J20 method comment says the post shows in my album in the singular. I update the range to J17-J24 with album paging among the topics, and change the J20 comment to say that both photos are posted. The camera venue block's old comment about the chosen venue appearing on the share screen goes into the helper's wait. I also add a short comment at the call site so the intent stays visible.

Nothing in the helpers other tests use changes. pullUp, row, count, list, reopenAlbum and shareScreen keep their signatures and behaviour, and chooseVenue is private and new. The new waits use the same waitFor lambdas the file already uses, and no imports are needed. UpdateUserAlbumActivity, PicStoreAddrActivity and ShadowActivity are already imported.

@@ -76,7 +76,7 @@
 import stubserver.Store;
 import stubserver.VenueApi;
 
-/** J17-J23: the Me page, my album, the timeline, posting a photo, the picture viewer, other users, nearby users. */
+/** J17-J24: the Me page, my album, the timeline, posting a photo, the picture viewer, other users, nearby users, album paging. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTimelineTest extends AppTest {
 
@@ -212,7 +212,7 @@
         assertEquals(SearchNearbyUserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** J20: camera and gallery photos reach the share screen; it needs a text and a venue; the post shows in my album. */
+    /** J20: camera and gallery photos reach the share screen; it needs a text and a venue; both posts show in my album, newest first. */
     @Test
     public void cameraAndGalleryPhotosArePostedWithTextAndVenue() throws Exception {
         login("13870000020", "SECRET20");
@@ -240,18 +240,8 @@
         click(share, R.id.tv_register);
         assertEquals("请填写所在商家地址", ShadowToast.getTextOfLatestToast());
 
-        click(share, R.id.rl_store_info);
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
-        PicStoreAddrActivity stores = Robolectric.buildActivity(PicStoreAddrActivity.class, pick.intent).setup().get();
-        ListView storeList = list(stores.getWindow().getDecorView(), R.id.refresh_listview);
-        // Position 1 is adapter row 0, since the header takes position 0.
-        storeList.performItemClick(row(storeList, 0), 1, 0);
-        String venue = shadowOf(stores).getResultIntent().getStringExtra("name");
-        // The picker's result code and intent are handed to the share screen as if the picker had
-        // finished.
-        shadowOf(share).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        // The chosen venue's name appears on the share screen.
-        waitFor(() -> venue.equals(text(share.getWindow().getDecorView(), R.id.tv_store_addr)));
+        // The first venue of the picker is chosen, and its name shows on the share screen.
+        String venue = chooseVenue(share);
         click(share, R.id.tv_register);
         // A successful upload closes the share screen.
         waitForToast("上传图片成功");
@@ -268,13 +258,21 @@
         byte[] photo = jpeg();
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // This only checks that the gallery photo reaches the share screen; it is not posted.
-        shareScreen(main);
+        // The gallery photo reaches its own share screen and is posted like the camera one.
+        UpdateUserAlbumActivity galleryShare = shareScreen(main);
+        ((TextView) galleryShare.findViewById(R.id.et_user_description)).setText("gallery at the club");
+        String galleryVenue = chooseVenue(galleryShare);
+        click(galleryShare, R.id.tv_register);
+        // The first upload's toast is still the latest, so the screen closing shows this upload
+        // succeeded.
+        waitFor(() -> galleryShare.isFinishing());
+        waitFor(() -> count(album) == 2);
 
         click(main, R.id.fl_bottom_mine);
-        View row = row(list(main.getWindow().getDecorView(), R.id.refresh_myphotos), 0);
-        // The posted text has the venue appended between # signs.
-        assertEquals("camera at the bar #" + venue + "#", text(row, R.id.tv_user_judge));
+        ListView mine = list(main.getWindow().getDecorView(), R.id.refresh_myphotos);
+        // The posted text has the venue appended between # signs. The newest post comes first.
+        assertEquals("gallery at the club #" + galleryVenue + "#", text(row(mine, 0), R.id.tv_user_judge));
+        assertEquals("camera at the bar #" + venue + "#", text(row(mine, 1), R.id.tv_user_judge));
     }
 
     /** J21: a picture opens full screen from its URL; the menu turns zooming off and on. */
@@ -362,6 +360,15 @@
         assertEquals(other.username, text(info, R.id.tv_users_center_name));
         assertEquals("Shanghai Xuhui", text(info, R.id.tv_users_center_addr));
         assertEquals("Out every Friday", text(info, R.id.tv_sign));
+
+        // The first pull-up asked for page one only: the head and the ten newest posts.
+        assertEquals(11, count(posts));
+        // A second pull-up appends the last page, the oldest post.
+        pullUp(root, R.id.pulltorefreshlistView);
+        waitFor(() -> count(posts) == 12);
+        // Position 12 includes the header, so this scrolls to adapter row 11.
+        posts.setSelection(12);
+        assertTrue(text(row(posts, 11), R.id.tv_user_judge).startsWith("older post 1 #"));
     }
 
     /** J23: nearby users are listed with their distance, nearest first; a row opens that user's profile. */
@@ -413,6 +420,34 @@
         MapFragment.firstlng = fix[1];
     }
 
+    /** J24: my album shows ten posts a page; a pull-up appends the older ones; entering it again starts at page 1. */
+    @Test
+    public void myAlbumPagesOlderPostsOnPullUp() throws Exception {
+        login("13870000024", "SECRET24");
+        // Eleven posts give a first page of 10 and a second page of one.
+        for (int i = 1; i <= 11; i++) {
+            publish("album " + i);
+        }
+        MainTableActivity main = Robolectric.buildActivity(MainTableActivity.class).setup().get();
+        click(main, R.id.fl_bottom_mine);
+        View root = main.getWindow().getDecorView();
+        ListView album = list(root, R.id.refresh_myphotos);
+        waitFor(() -> count(album) == 10);
+        // The newest post comes first.
+        assertTrue(text(row(album, 0), R.id.tv_user_judge).startsWith("album 11 #"));
+
+        pullUp(root, R.id.refresh_myphotos);
+        waitFor(() -> count(album) == 11);
+        // Position 11 includes the header, so this scrolls to adapter row 10, the oldest post.
+        album.setSelection(11);
+        assertTrue(text(row(album, 10), R.id.tv_user_judge).startsWith("album 1 #"));
+
+        // Entering the sub-tab again after paging loads page 1 alone, repeating no page.
+        reopenAlbum(main);
+        ListView again = list(root, R.id.refresh_myphotos);
+        waitFor(() -> count(again) == 10);
+    }
+
     /** A small real JPEG (16 x 12), as a camera or a gallery gives it. */
     private static byte[] jpeg() throws Exception {
         // The image is half orange and half blue, so it is not uniform.
@@ -525,4 +560,21 @@
         waitFor(() -> photo.getDrawable() != null);
         return share;
     }
+
+    /** Picks the first venue in the share screen's venue picker and returns its name once the share screen shows it. */
+    private static String chooseVenue(UpdateUserAlbumActivity share) throws Exception {
+        click(share, R.id.rl_store_info);
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        PicStoreAddrActivity stores = Robolectric.buildActivity(PicStoreAddrActivity.class, pick.intent).setup().get();
+        ListView storeList = list(stores.getWindow().getDecorView(), R.id.refresh_listview);
+        // Position 1 is adapter row 0, since the header takes position 0.
+        storeList.performItemClick(row(storeList, 0), 1, 0);
+        String venue = shadowOf(stores).getResultIntent().getStringExtra("name");
+        // The picker's result code and intent are handed to the share screen as if the picker had
+        // finished.
+        shadowOf(share).receiveResult(pick.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        // The chosen venue's name appears on the share screen.
+        waitFor(() -> venue.equals(text(share.getWindow().getDecorView(), R.id.tv_store_addr)));
+        return venue;
+    }
 }
